A received voice message that is playing when its row is bound gets the moving icon, but nothing in the row ever takes it away again. If playback ends, or moves on to another message, the bubble can go on animating until the row happens to be refreshed, so the chat claims something is playing when it is not. The row should return to the still icon by itself shortly after its message stops being the one played. It should do no such work while its window is hidden, and must not override an icon the player has set.

The row decides between the moving and the still icon in one place only, inside refresh(). It compares playingMsgId from VoicePlayManager with the id of its own message, looks at ChatAudioPlayer.isPlaying, and either starts voice_to_icon or sets chatto_voice_playing. That is a snapshot. The playback state changes afterwards, and the row has no way to follow it.

The animation is the part that goes wrong. Once start() is called on the AnimationDrawable, the local variable goes out of scope and the row keeps no handle on it. The only lines here that put the still icon back are the else branch of the same condition and the placeholder branch, and both need another refresh.

One might expect the player to clean up. Each refresh of a row that is not a placeholder hands a new ChatAudioPlayer the iv of this view, so a player that was started by a tap probably resets the bubble it was given. That is fine as long as the bubble tapped is the bubble on screen. The chat adapter, however, builds a new VoiceReceiveMessageView whenever the old row is not a FileReceiveMessageView, so scrolling a playing message away and back can easily put a different iv on screen. The earlier player most likely knows nothing about that one.

Take a message with id "m1" that is playing, so playingMsgId is "m1" and isPlaying is true. A fresh row binds it, the condition holds and the icon starts moving. Then playback finishes and isPlaying becomes false. With the present lines nothing in the row reads that again, and the bubble keeps moving until the next refresh. With the new lines the row looks again 200 ms after the last look, finds isPlaying false and sets chatto_voice_playing.

The second case is a switch of message. If the user starts "m2" while the row for "m1" is animating, isPlaying may well be true again while playingMsgId is "m2". Checking isPlaying alone would therefore leave "m1" moving. The repeated check has to be the whole condition from refresh(), so I move it into isMessagePlaying() and use it in both places, which also keeps the two from drifting apart.

I would prefer to be told about the end of playback rather than ask for it. What this code uses of the player and the manager is a static flag and a field, though, and neither of those announces a change. A listener mechanism would mean reworking the player and the manager, and every other user of them would need checking. A short repeated look at two fields is cheap, stays inside this view, and runs only while a row is actually showing the moving icon, which is normally a single row.

The row then needs to remember that it is the one animating. I keep the AnimationDrawable it started in playingAnimation, and null means there is nothing to watch. This does double duty, because the player has the same iv and can change its image at any time. If the drawable on iv is no longer the one the row started, someone else has taken over the bubble, and the row must stop watching without touching the icon. Without that comparison, a tap that replays the message could have its icon overwritten by a leftover check.

Timing around attachment needs care. A list normally binds a row before adding it to the window, and a callback posted to a view that has no window yet does not behave the same on all platform versions. So schedulePlaybackCheck() posts only when getWindowVisibility() is VISIBLE, which is not the case for an unattached view. The first check for such a row comes from onWindowVisibilityChanged, which the platform calls when the row joins a visible window.

The same callback covers the other direction. When the window is hidden, or the row is removed from it, the pending check is dropped, so a row that is gone is not kept busy by its own callback. When the window is visible again the check runs at once rather than after the interval, so a message that ended while the app was in the background shows the still icon straight away. I do not need separate attach and detach overrides for this.

The platform may report VISIBLE more than once in a row, and refresh() can come while a check is pending. Two chains of callbacks would do no visible harm but would double the work each time. Removing the pending callback before posting a new one keeps it to one chain, whichever path asks for it.

Placeholders and rebinding go through the same helpers. The placeholder branch sets the still icon today, and it now does so through showStillIcon(), which also drops any pending check and forgets the old drawable. A view that goes from a playing message to a placeholder therefore leaves nothing behind. The width and the empty length text in that branch are untouched.

There is one trap in making the check a field. Subclass field initialisers run only after the superclass constructor returns, and initView() is probably called from that constructor. Anything in initView() that used playbackCheck could then see null. The field is used only from refresh(), from the helpers it calls and from the window callback, all of which come after construction, and the callback returns early while playingAnimation is null.

The interval is a judgement. At 200 ms the icon settles quickly enough to feel tied to the sound, and five reads of two fields per second cost next to nothing. The cast to AnimationDrawable stays as strict as it is now, with its comment moved along with it. What a user sees at the moment of binding is also the same: moving if the message is playing, still otherwise.

A test should bind a row with playingMsgId equal to its message id and isPlaying true, put it in a visible window, then set isPlaying to false and advance the main looper by 200 ms, expecting the still icon. The same test with playingMsgId switched to another id and isPlaying left true pins the second case. A third should put a different drawable on iv before the check runs and expect it to survive, and a fourth should hide the window, end playback, show the window and expect the still icon without any delay.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +25,16 @@
 
 /**
  * 语音消息查看，接收
+ * <p>
+ * While the row animates its icon, it keeps checking the playback state and returns to the still
+ * icon once its message is no longer the one being played.
  */
 public class VoiceReceiveMessageView extends BaseMessageView<EMMessage> {
+
+    /**
+     * Delay between two looks at the playback state while the icon is animating.
+     */
+    private static final long PLAYBACK_CHECK_INTERVAL_MS = 200;
 
     /**
      * Sizes the voice bubble and downloads the voice file for each message.
@@ -48,6 +57,27 @@
 
     @BindView(R.id.iv_unread_voice)
     ImageView iv_read_status; // 未读显示点
+
+    /**
+     * The animation this row started itself, or null while there is nothing to watch.
+     */
+    @Nullable
+    private AnimationDrawable playingAnimation;
+
+    // Not usable from initView(): it may run before the fields of this class are initialised.
+    private final Runnable playbackCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (iv.getDrawable() != playingAnimation) {
+                // The player has changed the icon itself, so leave it alone.
+                stopWatchingPlayback();
+            } else if (isMessagePlaying()) {
+                schedulePlaybackCheck();
+            } else {
+                showStillIcon();
+            }
+        }
+    };
 
 
     public VoiceReceiveMessageView(@NonNull Context context) {
@@ -68,6 +98,23 @@
         ButterKnife.bind(this);
 
         voiceBubbleHelper = new VoiceMessageModel();
+    }
+
+    /**
+     * Checks only while the window is visible, and at once when it becomes visible, since playback
+     * may have ended in the meantime.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (playingAnimation == null) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            playbackCheck.run();
+        } else {
+            removeCallbacks(playbackCheck);
+        }
     }
 
     /**
@@ -84,7 +131,7 @@
 
         if (isPlaceholder()) {
             voiceBubbleHelper.adjustVoiceWidth(context, iv, getData());
-            iv.setImageResource(R.drawable.chatto_voice_playing);
+            showStillIcon();
             tv.setText("");
         } else {
             headerImageView.setOnClickListener(new OnClickListener() {
@@ -114,7 +161,8 @@
             tv.setText(VoiceMessageHelper.getInstance().getDuration(getData()) + "\"");
 
             // context must be an Activity, otherwise the cast throws ClassCastException. A new
-            // player listener is attached on every refresh.
+            // player listener is attached on every refresh. The player may change the icon of iv;
+            // playbackCheck then stops watching.
             iv.setOnClickListener(new ChatAudioPlayer(getData(), iv, iv_read_status, (Activity) context));
             iv.setOnLongClickListener(new OnLongClickListener() {
                 @Override
@@ -129,14 +177,10 @@
 
             // Animates only when the play manager holds this message id and the player reports
             // playing. Every other case sets the still icon, so a recycled view stops animating.
-            if (VoicePlayManager.getInstance().playingMsgId != null && VoicePlayManager.getInstance().playingMsgId.equals(getData().getMsgId()) && ChatAudioPlayer.isPlaying) {
-                iv.setImageResource(R.anim.voice_to_icon);
-                AnimationDrawable voiceAnimation;
-                // voice_to_icon must inflate to an AnimationDrawable, or this cast fails.
-                voiceAnimation = (AnimationDrawable) iv.getDrawable();
-                voiceAnimation.start();
+            if (isMessagePlaying()) {
+                showPlayingIcon();
             } else {
-                iv.setImageResource(R.drawable.chatto_voice_playing);
+                showStillIcon();
             }
 
             // INVISIBLE rather than GONE keeps the dot's space, so the row does not shift once the
@@ -149,4 +193,39 @@
             voiceBubbleHelper.downloadVoice(context, getData());
         }
     }
+
+    private boolean isMessagePlaying() {
+        return VoicePlayManager.getInstance().playingMsgId != null
+                && VoicePlayManager.getInstance().playingMsgId.equals(getData().getMsgId())
+                && ChatAudioPlayer.isPlaying;
+    }
+
+    private void showPlayingIcon() {
+        iv.setImageResource(R.anim.voice_to_icon);
+        // voice_to_icon must inflate to an AnimationDrawable, or this cast fails.
+        playingAnimation = (AnimationDrawable) iv.getDrawable();
+        playingAnimation.start();
+        schedulePlaybackCheck();
+    }
+
+    private void showStillIcon() {
+        stopWatchingPlayback();
+        iv.setImageResource(R.drawable.chatto_voice_playing);
+    }
+
+    /**
+     * Keeps at most one check pending. A row without a visible window gets its next check from
+     * onWindowVisibilityChanged.
+     */
+    private void schedulePlaybackCheck() {
+        removeCallbacks(playbackCheck);
+        if (getWindowVisibility() == View.VISIBLE) {
+            postDelayed(playbackCheck, PLAYBACK_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopWatchingPlayback() {
+        removeCallbacks(playbackCheck);
+        playingAnimation = null;
+    }
 }
